The family details screen builds its list entries in two places with the same eight-argument construction. The head's row and each family row are both turned into an entry by reading name, dob, blood_group, wedding, mobile, whatsapp and in_kuwait column by column, and only the label differs. The head block also reads the family_photo column twice and reads lat again after it has already been stored. If a column is added, every copy has to be kept in step. I want each of these reads done once and the shared construction in one place. What the screen shows must stay exactly the same.

Today onCreate reads the head's row into the header views and then adds the head as the first entry of mDataset. It writes out `new FamilyViewData("Head of Family", ...)` with seven `myCursor.getString(myCursor.getColumnIndex(...))` calls. A few lines later, inside the do/while over familyCursor, the same constructor appears again with the same seven column names read from familyCursor. The only difference is the first argument, which is the relationship column instead of the fixed label. The two blocks are copies of each other. Nothing ties them together, so a new column or a renamed one could easily be changed in one block and missed in the other.

The head block repeats itself in smaller ways too. The photo check reads family_photo once for the emptiness test and again for the Picasso load. The map icon check reads the lat column a second time, although a few lines above the lat field has already been given that same string. These repeated lookups add noise, and they hide the fact that the map decision is really made on the stored lat value that onClick later uses to build the query.

My plan is a private method that takes a Cursor and a relationship label and returns a FamilyViewData built from the cursor's current row. It reads the seven data columns in the same order as today. The head entry becomes a call with myCursor and "Head of Family". The family loop becomes a call with familyCursor and that row's relationship column. Arguments are evaluated before the call, so relationship is still read first and then the other columns, the same order as now. The order does not matter anyway, because getString has no side effects.

For the head block, I read family_photo once into a local and use that local for both the test and the Picasso load. I also compare the lat field itself instead of reading the column again. lat is assigned from the same column on the same row a few lines earlier, so the value is identical.

I thought about going further and replacing every `myCursor.getString(myCursor.getColumnIndex(...))` in the header with a small column-reading helper. That would touch nearly every setText line. It would make the change much larger and mix a formatting cleanup into what is really about the duplicated entry construction. I also thought about storing regno_new in a local so the get_allFamily lookup would not re-read it. But that re-read sits outside the `if (myCursor.moveToFirst())` block, and its failure when no head row matches is what skips the family rows. Moving it would change that path, so I leave it alone.

Edge cases come down to null and empty values. If family_photo is null, the current `.equals("")` on the first read throws a NullPointerException. Calling `.equals("")` on the local throws the same exception at the same point, before any later column is read. If lat is null, the current check throws when it calls equals on the re-read column, and the new check throws when it calls equals on the field holding that same null. So the point of failure, and what has been set on the views and in mDataset by then, stays the same. An empty family_photo still skips Picasso, and an empty lat still hides memMap.

Here are two example head rows. First, family_photo "" and lat "". Today the photo test reads "" and skips the load, the lat re-read gives "" and memMap becomes GONE, and one entry labelled "Head of Family" is added. With the new lines, the local holds "", the field holds "", the result is GONE, and the entry comes from the helper with the same eight strings. Second, family_photo is a URL and lat is "29.3". Today Picasso loads the URL with the family placeholder and memMap becomes VISIBLE. Afterwards, the local holds that same URL, Picasso gets the same string, and lat.equals("") is false, so memMap is VISIBLE.

For a family row with relationship "Son", name "A" and the other columns filled, the current loop adds an entry whose first field is "Son", followed by the seven column values. The helper, called with "Son", returns the same entry. Entries are still appended in cursor order after the head, so mDataset keeps the head at index 0.

Nothing outside onCreate needs to change. The birthday, blood and anniversary adapters and FamilyMemberAdapter still receive the same mDataset. The launching intent from MyAdapter still only supplies hof_id. The binding class still assigns the same fields. The comments near the head entry and the loop stay true, because the label rule is unchanged. I add a short doc comment on the new method so it is clear which columns it reads and that both callers share it.

A test should use a fake database whose head row has known values and whose family cursor returns two rows. It should assert that mDataset has three entries in order: the first labelled "Head of Family", the others carrying their relationship values, and each with the expected name, dob, blood group, wedding, mobile, whatsapp and in_kuwait. It should also check that an empty lat hides memMap and a non-empty one shows it. Finally, it should check that an empty photo column never reaches Picasso while a non-empty one is loaded with exactly that string.

@@ -202,27 +202,21 @@
 
                 lat = myCursor.getString(myCursor.getColumnIndex("lat"));
                 lon = myCursor.getString(myCursor.getColumnIndex("lon"));
+                String familyPhoto = myCursor.getString(myCursor.getColumnIndex("family_photo"));
                 // The photo is requested only when the column is non-empty; Picasso shows the
                 // family drawable as a placeholder while it loads.
-                if (!myCursor.getString(myCursor.getColumnIndex("family_photo")).equals(""))
-                    Picasso.get().load(myCursor.getString(myCursor.getColumnIndex("family_photo"))).placeholder(R.drawable.family).into(famityPhoto);
+                if (!familyPhoto.equals(""))
+                    Picasso.get().load(familyPhoto).placeholder(R.drawable.family).into(famityPhoto);
 
                 // An empty lat hides the map icon, so onClick only builds a map query when a lat
                 // is stored; lon is not checked.
-                if (myCursor.getString(myCursor.getColumnIndex("lat")).equals("")) {
+                if (lat.equals("")) {
                     memMap.setVisibility(View.GONE);
                 } else
                     memMap.setVisibility(View.VISIBLE);
                 // The head always becomes entry 0, with the fixed label Head of Family where
                 // family rows carry their relationship.
-                mDataset.add(new FamilyViewData("Head of Family",
-                        myCursor.getString(myCursor.getColumnIndex("name")),
-                        myCursor.getString(myCursor.getColumnIndex("dob")),
-                        myCursor.getString(myCursor.getColumnIndex("blood_group")),
-                        myCursor.getString(myCursor.getColumnIndex("wedding")),
-                        myCursor.getString(myCursor.getColumnIndex("mobile")),
-                        myCursor.getString(myCursor.getColumnIndex("whatsapp")),
-                        myCursor.getString(myCursor.getColumnIndex("in_kuwait"))));
+                mDataset.add(toFamilyViewData(myCursor, "Head of Family"));
 
             }
             // Family rows are found by the head's regno_new. If no head row matched, this read
@@ -234,15 +228,8 @@
             if (familyCursor.moveToFirst()) {
                 do {
                     // Each family row becomes one entry, labelled by its relationship column.
-                    mDataset.add(new FamilyViewData(familyCursor.getString(familyCursor.getColumnIndex("relationship")),
-                            familyCursor.getString(familyCursor.getColumnIndex("name")),
-                            familyCursor.getString(familyCursor.getColumnIndex("dob")),
-                            familyCursor.getString(familyCursor.getColumnIndex("blood_group")),
-                            familyCursor.getString(familyCursor.getColumnIndex("wedding")),
-                            familyCursor.getString(familyCursor.getColumnIndex("mobile")),
-                            familyCursor.getString(familyCursor.getColumnIndex("whatsapp")),
-                            familyCursor.getString(familyCursor.getColumnIndex("in_kuwait"))
-                    ));
+                    mDataset.add(toFamilyViewData(familyCursor,
+                            familyCursor.getString(familyCursor.getColumnIndex("relationship"))));
                 } while (familyCursor.moveToNext());
             }
             familyCursor.close();
@@ -261,6 +248,21 @@
         recyclerFamily.setLayoutManager(mLayoutManager2);
         mAdapter = new FamilyMemberAdapter(FamilyDetails.this, mDataset);
         recyclerFamily.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds one list entry from the cursor's current row under the given label; the head and the
+     * family rows share the same seven data columns, read in this order.
+     */
+    private FamilyViewData toFamilyViewData(Cursor cursor, String relationship) {
+        return new FamilyViewData(relationship,
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("dob")),
+                cursor.getString(cursor.getColumnIndex("blood_group")),
+                cursor.getString(cursor.getColumnIndex("wedding")),
+                cursor.getString(cursor.getColumnIndex("mobile")),
+                cursor.getString(cursor.getColumnIndex("whatsapp")),
+                cursor.getString(cursor.getColumnIndex("in_kuwait")));
     }
 
     @Override
